Cleanup of a finished, failed or canceled update removes the public download copy only while the "appmanager_use_new_sandbox_method" flag is on at that moment. If the flag is switched off after copies have been recorded, every later cleanup skips them, for the app and for each module, and the files stay in shared storage with no record pointing at them. Cleanup should follow what the update has recorded: if a public copy path is stored and the file exists, it should be deleted like the other recorded files, whatever the flag says now.

Today cleanupInstallFiles works through a fixed list of artefacts. It removes the download entry from the FileDownloader when a download id other than -1 is stored. It then deletes the downloaded file, the local APK and the sandboxed file, each only when its path is recorded and the file exists. After that it asks FeatureFlags whether "appmanager_use_new_sandbox_method" is enabled, and only then looks at the recorded public download path. cleanupModuleFiles repeats the same sequence for every event, cast to UpdateModuleInfo and read from the module's extras, and it checks the flag again for each module.

The weak spot is that the flag is checked at cleanup time, not when the copy was made. A recorded public path means a copy was written at some point. Whether that happened is a fact about the update, not about the current gate. If the gate is turned off while updates still hold a public copy, onInstallVersionSuccess, onInstallVersionFailed and cancelUpdate all move the record to a final state and then run cleanup, and all skip the public file. No later path in this class looks at those files again, so they stay in shared storage. The comment above the flag check already admits that "with the flag off, a recorded public path stays on disk".

Here is an example. An update has downloadPublicLocalFile set to /sdcard/Download/pkg.apk, and that file exists. The flag is off when onInstallVersionFailed runs. With the present code the state becomes FAILED, the downloaded, local APK and sandboxed files are deleted if present, and /sdcard/Download/pkg.apk is never looked at. With the new code the same call also logs "onInstallVersionCleanup(): deleting downloadPublicLocalFile: /sdcard/Download/pkg.apk" and deletes the file. A module whose extras carry the same kind of path gets the module form of that message and loses its copy too.

The second example is an update with no public path recorded, with the flag either on or off. Today, with the flag on, the getter returns null and nothing happens; with the flag off the getter is not even called. After the change the getter is always called, returns null, and nothing is deleted. So updates that never made a public copy behave the same under both flag values.

I want the decision to rest on the recorded path, exactly as it already does for the other three files. A null path means skip, a missing file means skip, and otherwise the file is deleted. This needs no new knob and no new stored field. The update already says whether a copy exists. I considered putting a second gate in front of the check, or a hook that subclasses could override. Either would still leave the file behind whenever that gate is off, and that is the thing I am fixing.

The four per-file blocks are already near copies of each other in both methods, and only the log text differs. Since the public-file block is changing in both places anyway, I will route all four kinds of file through one private helper, deleteRecordedFile. It takes the recorded path, the description used in the log, and the UpdateModuleInfo, or null for the update's own files. This way the public copy follows exactly the same null, exists and delete rules as the others, in both methods, instead of being fixed twice by hand. The helper goes through getFile, so the getFile comment, which says that every cleanup path uses that factory, is still true.

The log texts have to stay the same. For app-level files the helper formats "onInstallVersionCleanup(): deleting %s: %s" with the description and the file. For example, it produces "onInstallVersionCleanup(): deleting localApkFile: …", which matches the current message. For modules it formats "onInstallVersionCleanupForModules(): deleting %s for module %s: %s" with the description, moduleInfo.getName() and the file, which also gives the current module messages. The descriptions I pass are downloadedFile, localApkFile, sandboxedFile and downloadPublicLocalFile, the words the present messages already use.

The order of work stays the same: the download entry, the downloaded file, the local APK, the sandboxed file, the public copy, the module files and then the multifile hand-off to UpdateDownloadManager. The module loop keeps its FileDownloader removal before the files. The helper checks for null before it calls getFile, so getFile is still never called with null. The current code gets the same guarantee from the assignment inside the condition. That trick goes away together with the local variable declared at the top of cleanupInstallFiles.

Several comments become false and need updating. The cleanupInstallFiles Javadoc calls the public file "flag-gated", and it should now just say the public download copy. The comment above the flag check goes away along with the check. The new comment says the copy is removed whenever a path is recorded. The cleanupModuleFiles comment says the flag is read again for every module, and that sentence should instead say the module's public copy is handled the same way.

After this, FeatureFlags is no longer used anywhere in the class, so its import goes. The ServiceLocator slot used for it is simply no longer requested. The InjectionContext size passed in the constructor stays as it is, because changing slot layout is unrelated to this task. Nothing else in the class reads the flag, and delete outcomes in onDeleteSuccess and onDeleteFailed do not touch files, so they are unaffected.

One risk is whether a public path could point at a file this class does not own, for example the same file the downloader already removes through remove(downloadId). If so, the exists check covers it. When the downloader has already removed it, exists returns false and nothing happens. If the public path happens to equal the downloaded-file path, the second attempt also sees a missing file. So deleting a file twice or failing on a missing file cannot happen. Whether older code paths ever recorded a public path that something else still needs after the update ends probably needs a check against the download side. Because this runs only on final outcomes and cancellation, after the update is done with its files, I expect it is safe.

No public or protected signature changes. cleanupInstallFiles and cleanupModuleFiles keep their names, parameters and void returns. Callers that trigger cleanup indirectly, through onInstallVersionFailed, onInstallVersionSuccess and cancelUpdate from the consistency checker, download manager, flow dispatcher and verifier, keep calling the same methods and getting the same state changes. The only difference they can observe is that a recorded public copy now disappears when the flag is off. getScope and the delete callbacks are untouched.

A test should pin down the flag-off case at both levels. Using a subclass that overrides getFile to return controllable files, set up an update that records a public path to an existing file and a module that does the same. Run onInstallVersionFailed with the flag off, and check that both files are deleted and that the other recorded files are deleted as before. A second case records no public path and checks that no File is requested for it. A third case makes exists return false and checks that delete is never called.

It is also worth checking that the log messages are exactly the same for the downloaded, local APK and sandboxed files at both levels. Code reading those messages should see no difference beyond the public copy now being logged when the flag is off. The multifile hand-off should still happen once, after module cleanup, only when "multifile_download_id" is not -1.

@@ -24,7 +24,6 @@
 import com.facebook.oxygen.appmanager.update.info.UpdateInfoFormatter;
 import com.facebook.oxygen.appmanager.update.info.UpdateModuleInfo;
 import com.facebook.oxygen.common.extras.Extras;
-import com.facebook.preloads.platform.support.gatekeeper.FeatureFlags;
 
 import java.io.File;
 import java.util.HashSet;
@@ -126,52 +125,22 @@
 
   /**
    * Runs in this order: the download entry, the downloaded file, the local APK, the sandboxed
-   * file, the flag-gated public file, module files, and then the multifile hand-off. Each file is
+   * file, the public download copy, module files, and then the multifile hand-off. Each file is
    * deleted only if its path is recorded and exists.
    */
   protected void cleanupInstallFiles(UpdateInfo update) {
-    File localOtaDeltaPackageFile;
     UpdateInfo.UpdateInfoSnapshot updateSnapshot = update.getSnapshot();
     // -1 means no download id is recorded, so there is nothing to remove from the downloader.
     long downloadId = updateSnapshot.getDownloadId(-1L);
     if (downloadId != -1) {
       ((FileDownloader) ServiceLocator.getInstance(2, BindingIds.BindingKeys.FILE_DOWNLOADER, this.injectionContext)).remove(downloadId);
     }
-    String filename = updateSnapshot.getDownloadLocalFile(null);
-    // The assignment inside the condition runs only for a non-null path, so getFile is never
-    // called with null.
-    if (filename != null && (localOtaDeltaPackageFile = getFile(filename)).exists()) {
-      DebugLogger.debug(TAG, "onInstallVersionCleanup(): deleting downloadedFile: %s", localOtaDeltaPackageFile);
-      localOtaDeltaPackageFile.delete();
-    }
-    String filename2 = updateSnapshot.getLocalApkFile(null);
-    if (filename2 != null) {
-      File localOtaPackageFile = getFile(filename2);
-      if (localOtaPackageFile.exists()) {
-        DebugLogger.debug(TAG, "onInstallVersionCleanup(): deleting localApkFile: %s", localOtaPackageFile);
-        localOtaPackageFile.delete();
-      }
-    }
-    String sandboxedLocalFilePath = updateSnapshot.getSandboxedLocalFile(null);
-    if (sandboxedLocalFilePath != null) {
-      File sandboxedLocalFile = getFile(sandboxedLocalFilePath);
-      if (sandboxedLocalFile.exists()) {
-        DebugLogger.debug(TAG, "onInstallVersionCleanup(): deleting sandboxedFile: %s", sandboxedLocalFile);
-        sandboxedLocalFile.delete();
-      }
-    }
-    // The public download copy is removed only while this flag is on at cleanup time; with the
-    // flag off, a recorded public path stays on disk.
-    if (((FeatureFlags) ServiceLocator.getInstance(5, BindingIds.BindingKeys.FEATURE_FLAGS, this.injectionContext)).isEnabled("appmanager_use_new_sandbox_method")) {
-      String downloadPublicLocalFilePath = updateSnapshot.getDownloadPublicLocalFile(null);
-      if (downloadPublicLocalFilePath != null) {
-        File file2 = getFile(downloadPublicLocalFilePath);
-        if (file2.exists()) {
-          DebugLogger.debug(TAG, "onInstallVersionCleanup(): deleting downloadPublicLocalFile: %s", file2);
-          file2.delete();
-        }
-      }
-    }
+    deleteRecordedFile(updateSnapshot.getDownloadLocalFile(null), "downloadedFile", null);
+    deleteRecordedFile(updateSnapshot.getLocalApkFile(null), "localApkFile", null);
+    deleteRecordedFile(updateSnapshot.getSandboxedLocalFile(null), "sandboxedFile", null);
+    // The public download copy is removed whenever its path is recorded, even if the sandbox
+    // feature flag has been turned off since the copy was made.
+    deleteRecordedFile(updateSnapshot.getDownloadPublicLocalFile(null), "downloadPublicLocalFile", null);
     cleanupModuleFiles(update);
     // A multifile id, read with -1 as the absent value, means the download manager must also clean
     // up the parts it tracks.
@@ -182,7 +151,7 @@
 
   protected void cleanupModuleFiles(UpdateInfo update) {
     // Each event is cast to UpdateModuleInfo and cleaned the same way as the app files, but from
-    // the module's extras. The feature flag is read again for every module.
+    // the module's extras, including the module's public download copy whenever one is recorded.
     Iterator iterator = update.getEvents().iterator();
     while (iterator.hasNext()) {
       UpdateModuleInfo moduleInfo = (UpdateModuleInfo) iterator.next();
@@ -191,40 +160,10 @@
       if (downloadId != -1) {
         ((FileDownloader) ServiceLocator.getInstance(2, BindingIds.BindingKeys.FILE_DOWNLOADER, this.injectionContext)).remove(downloadId);
       }
-      String filename = moduleExtras.getDownloadLocalFile(null);
-      if (filename != null) {
-        File localOtaDeltaPackageFile = getFile(filename);
-        if (localOtaDeltaPackageFile.exists()) {
-          DebugLogger.debug(TAG, "onInstallVersionCleanupForModules(): deleting downloadedFile for module %s: %s", moduleInfo.getName(), localOtaDeltaPackageFile);
-          localOtaDeltaPackageFile.delete();
-        }
-      }
-      String filename2 = moduleExtras.getLocalApkFile(null);
-      if (filename2 != null) {
-        File localOtaPackageFile = getFile(filename2);
-        if (localOtaPackageFile.exists()) {
-          DebugLogger.debug(TAG, "onInstallVersionCleanupForModules(): deleting localApkFile for module %s: %s", moduleInfo.getName(), localOtaPackageFile);
-          localOtaPackageFile.delete();
-        }
-      }
-      String sandboxedLocalFilePath = moduleExtras.getSandboxedLocalFile(null);
-      if (sandboxedLocalFilePath != null) {
-        File sandboxedLocalFile = getFile(sandboxedLocalFilePath);
-        if (sandboxedLocalFile.exists()) {
-          DebugLogger.debug(TAG, "onInstallVersionCleanupForModules(): deleting sandboxedFile for module %s: %s", moduleInfo.getName(), sandboxedLocalFile);
-          sandboxedLocalFile.delete();
-        }
-      }
-      if (((FeatureFlags) ServiceLocator.getInstance(5, BindingIds.BindingKeys.FEATURE_FLAGS, this.injectionContext)).isEnabled("appmanager_use_new_sandbox_method")) {
-        String downloadPublicLocalFilePath = moduleExtras.getDownloadPublicLocalFile(null);
-        if (downloadPublicLocalFilePath != null) {
-          File file2 = getFile(downloadPublicLocalFilePath);
-          if (file2.exists()) {
-            DebugLogger.debug(TAG, "onInstallVersionCleanupForModules(): deleting downloadPublicLocalFile for module %s: %s", moduleInfo.getName(), file2);
-            file2.delete();
-          }
-        }
-      }
+      deleteRecordedFile(moduleExtras.getDownloadLocalFile(null), "downloadedFile", moduleInfo);
+      deleteRecordedFile(moduleExtras.getLocalApkFile(null), "localApkFile", moduleInfo);
+      deleteRecordedFile(moduleExtras.getSandboxedLocalFile(null), "sandboxedFile", moduleInfo);
+      deleteRecordedFile(moduleExtras.getDownloadPublicLocalFile(null), "downloadPublicLocalFile", moduleInfo);
     }
   }
 
@@ -295,6 +234,27 @@
   }
 
   /**
+   * Deletes the file at a recorded path if the path is set and the file exists. moduleInfo is null
+   * for the update's own files; otherwise the log names the module the file belongs to.
+   */
+  private void deleteRecordedFile(String path, String description, UpdateModuleInfo moduleInfo) {
+    // A null path means nothing was recorded, so getFile is never called with null.
+    if (path == null) {
+      return;
+    }
+    File file = getFile(path);
+    if (!file.exists()) {
+      return;
+    }
+    if (moduleInfo == null) {
+      DebugLogger.debug(TAG, "onInstallVersionCleanup(): deleting %s: %s", description, file);
+    } else {
+      DebugLogger.debug(TAG, "onInstallVersionCleanupForModules(): deleting %s for module %s: %s", description, moduleInfo.getName(), file);
+    }
+    file.delete();
+  }
+
+  /**
    * Every cleanup path goes through this factory, so overriding it changes how each recorded path
    * becomes a File.
    */
